The X widget ignores the size its layout gives it and always reports its attribute size, even when the layout asks for an exact width or height. It also ignores padding, so the strokes run across the padding area. Because the strokes run exactly corner to corner, their thick ends are cut off at the view edges. The X should be laid out like an ordinary view: the attribute size acts as the preferred size, exact layout sizes and padding are honoured, and the X stays whole inside its content area. The size and stroke width should also be changeable from code at runtime.

Right now onMeasure calls super.onMeasure and then throws that result away with setMeasuredDimension((int) width, (int) height). The width and height fields come from the XView attributes, or default to twice view_circle_radius. So a layout that says 48dp, match_parent or anything else gets only the attribute size. onDraw then draws from (0, 0) to (width, height) and from (0, height) to (width, 0). It uses the attribute values again, not the real view size, and it never looks at padding.

That causes three problems, all with one root. The view does not treat its measured bounds as the space to draw in. Layout params are ignored. Padding is neither added to the measured size nor removed from the drawing area. And because the stroke is centred on a line that ends exactly at the corner, half of each line's butt end sticks out past the view edge and is clipped, so the corners look cut off, more so with thicker strokes.

I want the attribute size to mean "preferred size of the X itself". Measuring then becomes desired width = attribute width + left and right padding, desired height likewise, and View.resolveSize turns that into the measured size. For wrap_content (AT_MOST) the result is the desired size capped by the parent. For an exact spec it is the layout's number. For UNSPECIFIED it is the desired size. I keep the int truncation of the attribute dimension, so a wrap_content XView without padding measures to exactly what it measures to today. The super.onMeasure call is no longer needed, because resolveSize already covers what the default measurement would decide.

Drawing should use getWidth() and getHeight() minus padding, and then pull each end in by half the stroke width. With the default butt cap, the end cap of a diagonal stroke reaches at most strokeWidth / 2 from the endpoint along each axis, and less for a diagonal. So an inset of strokeWidth / 2f on all four sides always keeps the whole stroke inside the content box, whatever the aspect ratio. I thought about switching to a square or round cap or turning on canvas clipping. That changes how the X looks, though, or still cuts the ends. The inset is the smallest change that keeps the existing look. If padding plus inset leaves no room (right <= left or bottom <= top), onDraw returns without drawing instead of drawing reversed, crossed lines.

Some examples. Take an attribute size of 40 by 40 px, a 4 px stroke, no padding, and wrap_content. Today it measures 40 by 40 and the lines run from (0, 0) to (40, 40), with the corners clipped. Afterwards it still measures 40 by 40, and the lines run from (2, 2) to (38, 38), fully visible. Now add 8 px padding on every side. Today it still measures 40 by 40 and the X covers the padding. Afterwards it measures 56 by 56 and the lines run from (10, 10) to (46, 46). With an exact layout width of 120 px and wrap_content height, the width becomes 120 instead of 40, and the X stretches across the content width.

The runtime setters serve the same goal. A new stroke width only moves the inset, not the measured size, so updating the field and the paint and then calling invalidate() is enough. A new preferred size changes the measurement, so it needs requestLayout() as well as invalidate(). I name it setXSize so it stays clear of the View API, and I take floats to match the fields. setColor stays exactly as it is. MyTagAdapter calls it with a resource color and keeps getting the same behaviour. ChannelTagAdapter and ChannelPopup only look the view up by id, and nothing they call changes signature.

The size difference for existing layouts is intended. An XView placed with an explicit layout size, or with padding, now honours it, where before it silently used the attribute size. The item layouts that hold tag_xv probably use wrap_content and no padding. Those still measure the same, and the only visual change is that the corners stop being clipped. That is worth checking in those layouts. The file header says the X fills a fixed-size box, and the onMeasure comment says layout width and height are ignored. Both become false, so I rewrite them. The constructor comment about styleable indices stays true and stays as it is.

A test should pin down a few things. With wrap_content and no padding the measured size equals the truncated attribute size. Padding is added to the measured size. An EXACTLY spec overrides the attribute size, and an AT_MOST spec smaller than the desired size caps it. On the drawing side, a recorded canvas should show endpoints inset by padding plus half the stroke, and nothing should be drawn when the stroke is wider than the content area. setXSize should also trigger a fresh measure with the new size.

@@ -1,7 +1,8 @@
 /*
- * Draws an X, two diagonal strokes from corner to corner of a fixed-size box. Its color, width,
- * height and stroke width come from XView attributes, defaulting to black_alpha_10, twice
- * view_circle_radius, and view_circle_stroke.
+ * Draws an X, two diagonal strokes from corner to corner of the view's content area, inset by half
+ * the stroke width so the stroke ends are not clipped. Its color, preferred width and height and
+ * stroke width come from XView attributes, defaulting to black_alpha_10, twice view_circle_radius,
+ * and view_circle_stroke. Exact layout sizes and padding are honoured.
  */
 package com.renrono.acg.video.widget;
 
@@ -48,10 +49,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the parent's measurement with the attribute size, so layout width and height
-        // are ignored; fractions are truncated.
-        setMeasuredDimension((int) width, (int) height);
+        // The attribute size is the preferred size of the X itself (fractions truncated), with
+        // padding added around it. An exact layout size wins and an at-most size caps it.
+        int desiredWidth = (int) width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init() {
@@ -61,6 +64,25 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * Changes the stroke width; the X is redrawn inset by half the new width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the preferred size of the X, excluding padding, and measures the view again.
+     */
+    public void setXSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -74,7 +96,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, 0, width, height, paint);
-        canvas.drawLine(0, height, width, 0, paint);
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 }
